The capture module can only be set up as a whole. When the host's error message changes, for instance after a language switch, or when it needs a different Context, the only route is another createModule call. That registers all the providers again, including hasExplicitFocusable, the one entry meant to be a singleton, although only three entries depend on those two values.

Give hosts, Java callers included, a way to build a module that renews just the three entries tied to the context and error message and leaves the other registrations alone. What createModule registers, and in which order, must stay as it is.

createModule returns an isFocusableInTouchMode whose block makes sixteen calls to ServiceLocator.register and one to registerSingleton. Most of those calls pass a bare name, so the registered value does not depend on the arguments of createModule at all. Three are different: getVerticalScrollbarTrackDrawable gets DefaultCaptureProviderFactory(errorMessage), isPressed gets PressedStateLambda(context), and setEnabled gets EnabledStateLambda(context). These three are fixed to whatever context and errorMessage the host passes at that moment.

The need follows from the difference between those two kinds of entry. The message is a plain String, so it does not follow a later change of language, and the Context is held for as long as the registrations last. A host that wants either value renewed has to call createModule again, and the block offers no smaller unit of work. Everything that does not depend on the arguments is registered a second time as a side effect.

For the bare-name entries, that repetition is probably only waste, since the same value goes in under the same key. The hasExplicitFocusable entry is the one that bothers me. It is the only entry that goes through registerSingleton, which suggests that its instance is meant to outlive individual lookups. Registering it again probably makes the locator forget the instance it already holds, although how registerSingleton treats a key that is already present still has to be checked. Either way, a new error message is no reason to touch that entry.

The solution is a second public function, createRefreshModule, which takes the same context and errorMessage and returns the same isFocusableInTouchMode type. Its block registers only the three entries that are built from those arguments. Because it returns a module and does not write to ServiceLocator directly, the host hands it over in the same way as the full one, and the registrations still happen when isFocusableInTouchMode invokes the block.

I do not want two copies of the three registrations, because a fourth entry built from the context could then be added to one copy and forgotten in the other. So the registrations move into two private helpers, registerMessageBound and registerContextBound, and both modules call them. There are two helpers and not one because of order: in createModule the message entry comes before setKeepScreenOn and the entries that follow it, while the two context entries sit directly before hasExplicitFocusable. Calling each helper at the old position keeps the registration order of the full module exactly as it is, even if nothing in the locator depends on it.

One alternative is a flag on createModule that skips the entries without arguments. That would put a condition around most of the block, and a call such as createModule(context, message, true) says little to a reader, particularly in Java. Another is to make the values themselves dynamic, for example by passing a function that yields the message. That would solve the language case, but DefaultCaptureProviderFactory takes the message as a value here, so its constructor would have to change as well, and the Context would still need separate handling. A separate module needs nothing new from any other class.

As an example, suppose the host first calls createModule(first, "Falha na captura") and later wants the text "Capture failed" with a context named second. With the present code, it calls createModule(second, "Capture failed"), and running that block makes sixteen register calls and one registerSingleton call. With the new function, it calls createRefreshModule(second, "Capture failed"), and running that block makes three register calls, for getVerticalScrollbarTrackDrawable, isPressed and setEnabled in that order, and no registerSingleton call. The first call, createModule(first, "Falha na captura"), still makes the same sixteen and one as before.

The refresh takes both values even if only one of them has changed. A host that switches language passes its current context again, which costs one fresh PressedStateLambda and one fresh EnabledStateLambda. In return, all three entries always come from the same call, and there is no half-renewed state to think about. If message-only renewal turns out to matter, the split between the helpers already leaves room for it.

The refresh has limits that its documentation has to state. It is not a replacement for the full module: used alone, it leaves every other key unregistered, so createModule must have run first. It also reaches only what is looked up afterwards. An object that an earlier DefaultCaptureProviderFactory has already handed out probably keeps the old message, and nothing in this function can alter that. The Context is likewise held by the new entries just as it is by the present ones, so a host should still pass one that may live that long.

There is one assumption about the locator: a second register call under an existing key has to replace the earlier provider. That is probably how it works, but it still has to be checked. The same assumption already applies to calling createModule twice, so the new function demands nothing that a full rebuild does not demand today.

Several comments have to follow the code. The header says that three values are constructed inside the block, and it should now mention that helpers do this and that a smaller module shares them. The notes about the fresh factory instance and the retained Context belong with the helpers, where the constructor calls now are. The remark on hasExplicitFocusable stays true for createModule, and it is the right spot to say that a refresh deliberately leaves this entry out. The new function also gets @JvmStatic, so that Java callers reach it in the same way as createModule.

A test should pin down three things. After the full module runs, all seventeen keys are registered in the present order. After a refresh, the getVerticalScrollbarTrackDrawable entry carries the new message, and the isPressed and setEnabled entries carry the new context. Finally, an instance of hasExplicitFocusable that is obtained before the refresh is the same one that is obtained after it, since that is the guarantee a full rebuild cannot clearly give.

@@ -1,9 +1,11 @@
 /*
  * Builds the capture module by handing a configuration block to isFocusableInTouchMode, and the
- * block maps class keys to providers through ServiceLocator. It makes sixteen calls to register
- * and one to registerSingleton, each keyed by a KClass. Most values are passed as bare names,
- * while three are constructed inside the block, so they capture this call's context or
- * errorMessage. The registrations happen whenever isFocusableInTouchMode invokes the block.
+ * block maps class keys to providers through ServiceLocator. The full module makes sixteen calls
+ * to register and one to registerSingleton, each keyed by a KClass. Most values are passed as
+ * bare names, while three are constructed when the block runs, so they capture the context or
+ * errorMessage of the call that built the module. Private helpers register those three, and a
+ * smaller refresh module runs the same helpers on their own. The registrations happen whenever
+ * isFocusableInTouchMode invokes the block.
  */
 package io.unico.sdk.capture
 
@@ -11,8 +13,11 @@
 
 object CaptureErrorProviders {
     /**
-     * Exposes createModule to Java callers as a static method on CaptureErrorProviders, so they
-     * don't go through INSTANCE.
+     * Builds the full capture module. When only the context or the error message changes later,
+     * createRefreshModule renews the entries that depend on them and leaves the rest alone.
+     *
+     * Java callers see this as a static method on CaptureErrorProviders, so they don't go through
+     * INSTANCE.
      */
     @JvmStatic
     fun createModule(context: Context, errorMessage: String): isFocusableInTouchMode {
@@ -65,12 +70,7 @@
                 FocusChangedLambda
             )
 
-            // The factory is built here with errorMessage, so each run of the block creates a
-            // fresh instance tied to the message given to this createModule call.
-            ServiceLocator.register(
-                getVerticalScrollbarTrackDrawable::class,
-                DefaultCaptureProviderFactory(errorMessage)
-            )
+            registerMessageBound(errorMessage)
 
             ServiceLocator.register(
                 setKeepScreenOn::class,
@@ -92,24 +92,54 @@
                 SaveStateLambda
             )
 
-            // This entry and the next both keep the Context passed to createModule, so they live
-            // as long as the registrations do.
-            ServiceLocator.register(
-                isPressed::class,
-                PressedStateLambda(context)
-            )
-
-            ServiceLocator.register(
-                setEnabled::class,
-                EnabledStateLambda(context)
-            )
+            registerContextBound(context)
 
             // This is the only entry in the block registered through registerSingleton rather than
-            // register.
+            // register. createRefreshModule leaves it out on purpose, so that a new message or
+            // context does not register the singleton again.
             ServiceLocator.registerSingleton(
                 hasExplicitFocusable::class,
                 ExplicitFocusableFactory
             )
         }
     }
+
+    /**
+     * Builds a module that registers only the three providers tied to a context or an error
+     * message, for a host whose language or Context has changed since createModule.
+     *
+     * It does not replace createModule: every other key stays as the full module registered it,
+     * so that module has to run first. Objects already handed out by the earlier providers are
+     * not updated.
+     */
+    @JvmStatic
+    fun createRefreshModule(context: Context, errorMessage: String): isFocusableInTouchMode {
+        return isFocusableInTouchMode {
+            registerMessageBound(errorMessage)
+            registerContextBound(context)
+        }
+    }
+
+    // The factory is built here with errorMessage, so each run of a module block creates a fresh
+    // instance tied to the message that module was created with.
+    private fun registerMessageBound(errorMessage: String) {
+        ServiceLocator.register(
+            getVerticalScrollbarTrackDrawable::class,
+            DefaultCaptureProviderFactory(errorMessage)
+        )
+    }
+
+    // Both entries keep the Context the module was created with, so it stays referenced as long
+    // as the registrations do.
+    private fun registerContextBound(context: Context) {
+        ServiceLocator.register(
+            isPressed::class,
+            PressedStateLambda(context)
+        )
+
+        ServiceLocator.register(
+            setEnabled::class,
+            EnabledStateLambda(context)
+        )
+    }
 }
